When a push message cannot be turned into a notice, the log only says that generating the model failed, with no reason and no hint of what arrived. When a notice cannot be opened while the app is in the foreground, the exception is only printed and never reaches our log manager or Crashlytics. Both failures should be diagnosable from the log, without recording the message values ourselves. Notice handling itself must stay the same.

Two catch blocks decide whether anyone can find out why a notice never appeared, and both lose information. In `getNoticeModel`, the caught `t` is never used: every failure produces the fixed text "Error generating API notice model" and a null result. A Gson type mismatch and an exception thrown inside `toDomainModel()` therefore look identical. In the foreground branch of `showNotification`, the exception from `startActivity` goes to `printStackTrace()` only, so `mLogManager` never hears about a notice the user did not see.

For the parsing failure I want the exception, the place it was thrown and the shape of the input. `Throwable.toString()` already gives the class name and the message, which matters because a `NullPointerException` may have no useful message. The first stack frame helps to separate a Gson failure from a mapping failure. Both catch blocks need that same text, so a small private helper, `describeFailure`, builds it. I use `firstOrNull()` there because a stack trace may be empty, and a diagnostic must not throw from inside a catch block.

For the input I log the key names and leave out the values, since those probably include the text meant for the user. An exception message could still quote a value it failed to convert, so I keep `toCrashlytics = false` on this call. I build the list with `joinToString()` instead of relying on the `toString()` of the key set, because not every `Map` implementation is certain to print its keys readably. Take a map with the keys `titulo` and `mensaje` whose mapping throws a `NullPointerException` without a message. Today the log reads "Error generating API notice model". With the new text it continues with "java.lang.NullPointerException at", the throwing frame, and "Received keys: [titulo, mensaje]".

For the foreground failure I log at ERROR level with `toCrashlytics = true`, because a notice that goes unseen is worth knowing about beyond the device. The text carries `id_notice` and the type, so the failure can be matched to one notice. If notice 57 of type I cannot be opened, today there is only a printed stack trace. Afterwards there is also an entry starting "Error opening notice 57 (type I) in foreground.", followed by the exception and its first frame. I keep `printStackTrace()`, since the log entry has only one frame and the full trace is still handy during development. Rethrowing would be wrong: the exception would leave `showNotification` and stop the saving and acknowledging that should still follow. The comment saying a failure is only printed becomes false, so it has to change too.

A test should pin down that a failed parse still returns null, and that its log text contains the exception class and the key names but none of the map's values when the exception message quotes none. For the foreground case, a context whose `startActivity` throws should lead to one ERROR entry with the notice id, and no exception should reach the caller. `mLogManager` is probably awkward to replace in a test, because the class appears to create it itself, so that still has to be checked.

@@ -268,15 +268,26 @@
             }
             return apiNoticeModel.toDomainModel()
         } catch (t: Throwable) {
+            // Only the key names are listed, never the values, because those carry the text
+            // addressed to the user.
+            val receivedKeys = notificationData?.keys?.joinToString()
             mLogManager.log(
                 LOG_TAG,
-                "Error generating API notice model",
+                "Error generating API notice model. ${describeFailure(t)}. " +
+                    "Received keys: [$receivedKeys]",
                 logLevel = LoggerUtils.LogLevel.ERROR,
                 toCrashlytics = false
             )
             return null
         }
     }
+
+    /**
+     * Gives the exception class, its message and the first stack frame, so a failure can be located
+     * even when the exception has no message.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        "$throwable at ${throwable.stackTrace.firstOrNull()}"
 
     private fun showNotification(notice: NoticeModel) {
         // In the foreground the notice opens MainActivity directly, with its fields as extras and
@@ -292,11 +303,19 @@
                 // Android requires NEW_TASK to start an activity from a Context that is not an
                 // Activity, and mContext may be one.
                 notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A failure here is only printed, so the foreground notice goes unseen while
-                // handleNotification still continues with saving and acknowledging.
+                // A failure here is logged but not rethrown, so the foreground notice goes unseen
+                // while handleNotification still continues with saving and acknowledging.
                 ContextCompat.startActivity(mContext, notifyIntent, null)
             } catch (e: Exception) {
+                // The log entry holds only the first frame; the full trace is still printed.
                 e.printStackTrace()
+                mLogManager.log(
+                    LOG_TAG,
+                    "Error opening notice ${notice.id_notice} (type ${notice.type}) in foreground. " +
+                        describeFailure(e),
+                    logLevel = LoggerUtils.LogLevel.ERROR,
+                    toCrashlytics = true
+                )
             }
         } else {
             var notifyIntent = Intent(mContext, MainActivity::class.java)
